All four document lists require a bare e-sign token today. If a caller passes a token that already starts with Bearer, the prefix goes out twice, which makes the authorization value malformed, and nothing tells the caller why the list fails to load. Please accept the token in either form for waiting for my signature, waiting for others, drafts and executed. Ignore the letter case of an existing prefix and any extra spaces after it, and always send the prefix once, spelled Bearer. Bare tokens must go out exactly as they do now, and the comments should describe the new rule.

Each of the four methods builds its second request argument with the same template, "Bearer $esignToken". The template puts the prefix in front of whatever it receives and never looks at the value. The KDoc on getWaitingForMySignature admits the consequence: callers must pass the bare token, because a token that already carries Bearer is sent with the prefix twice. The limitation is therefore known, but it is left to every caller to avoid.

That is an easy rule to break, because the parameter is a plain String called esignToken and its type says nothing about which form is expected. A token response or a stored header value can easily hold the complete Bearer form. When that happens the code raises no error here. It sends a malformed authorization value, and the caller most likely gets back a failure that looks like an expired or invalid token. Accepting both forms at the point where the prefix is added removes this trap.

Two inputs show the difference. For abc, the template gives Bearer abc today, and the new code gives the same string. For Bearer abc, the template gives Bearer Bearer abc today, while the new code recognises the leading prefix, reduces the value to abc and then sends Bearer abc. The first result has to stay identical, since it is the form the current comments ask callers to use.

I put the rule in one private function, bearerHeader, and have all four methods call it. Repeating the check in each method would follow the way the rest of this class is written, but four copies of a condition on a string can drift apart, and then one list would accept a token that another rejects. I could also leave the check to callers, but this class is what adds the prefix, so it is the right place to know whether the prefix is already there. The functions that return the lists keep their signatures and the constructor stays the same, so DataSourceModule, which constructs this class, needs no change.

The comparison uses the prefix including its trailing space, held in BEARER_PREFIX. Without the space, a bare token that merely begins with those letters, such as bearerxyz, would lose its first six characters and become useless. With the space, bearerxyz does not match and goes out as Bearer bearerxyz, just as it does today. A genuine bearer token does not contain spaces, so a value that starts with the word and a space can safely be read as already prefixed.

I ignore case when looking for the prefix, because HTTP treats the authentication scheme name as case-insensitive and some sources write it in lower case. The outgoing value is still always built from BEARER_PREFIX, so bearer abc becomes Bearer abc and the service only ever receives the one spelling it receives now. Passing a prefixed value through untouched would be shorter, but it would let the caller's spelling reach the server, and a strict server might reject it.

After the prefix is removed I also call trimStart on the remainder, so a value with two spaces after Bearer still yields a single space in the result. I apply this only in the branch where a prefix was found. A bare token with stray whitespace around it is a different problem, and trimming it would change what is sent for input that this work promises to leave alone. For the same reason, a value with whitespace before Bearer does not match and is treated as a bare token, as it is at present.

A few odd inputs are worth settling. An empty token gives the prefix followed by nothing, which is what the template gives now. A value consisting only of the prefix and its space gives the same string, instead of a doubled prefix. A value that already has the prefix twice loses just one of them before the prefix is put back, so it goes out as it came in. I do not want to loop over repeated prefixes, because such a value points to a mistake further up that should not be hidden completely.

Two comments become false with this behaviour and have to change together with it. The header at the top of the file explains the second argument only for a bare token, and it should say that both forms end up as Bearer abc. The KDoc on getWaitingForMySignature tells callers they must pass the bare token, and it should now say that either form is accepted. The remarks on the other lists that refer to the same request shape or the same two arguments remain correct, because all four methods still build their arguments alike.

A test should use a fake ApiServiceEsignSecond that records the second argument, and run every method with abc, Bearer abc and bearer abc, expecting Bearer abc each time. Covering all four methods matters, since each one makes its own call to bearerHeader and one could be missed. One further case should pass bearerxyz and expect Bearer bearerxyz, which pins down the role of the space in the prefix. The handling of responses needs no new cases, because only the value of this argument changes.

@@ -2,7 +2,8 @@
  * Loads four document lists from ApiServiceEsignSecond (waiting for my signature, waiting for
  * others, drafts and executed) and wraps each result in an Either of Failure or HomeData. Each
  * method passes the literal application/json as the first argument and builds the second as Bearer
- * plus the token, so a token abc is sent as Bearer abc. Responses map the same way in every
+ * plus the token. The token may arrive bare or with the Bearer prefix already on it, so both abc
+ * and Bearer abc are sent as Bearer abc. Responses map the same way in every
  * method: Success returns its HomeData body, ApiError becomes AuthFailure.UnknownError with the
  * server's error text, NetworkError becomes Failure.NetworkConnection, and UnknownError becomes
  * Failure.ServerError.
@@ -19,13 +20,14 @@
 
 class ServerHomeDataSourceEsign(private val apiServiceEsignSecond: ApiServiceEsignSecond) : HomeDataSource {
     /**
-     * The prefix is added here, so callers must pass the bare token; a token that already carries
-     * Bearer would be sent with the prefix twice.
+     * Callers may pass the bare token or one that already carries the Bearer prefix; bearerHeader
+     * makes sure the prefix is sent exactly once in both cases. The other three methods accept the
+     * same two forms.
      */
     override suspend fun getWaitingForMySignature(esignToken: String): Either<Failure, HomeData> =
         apiServiceEsignSecond.getWaitingForMySignature(
             "application/json",
-            "Bearer $esignToken"
+            bearerHeader(esignToken)
         ).let {
             // This when has no else branch, so it must cover every NetworkResponse case; a new
             // case forces an update in all four methods.
@@ -44,7 +46,7 @@
     override suspend fun getWaitingForOtherSignature(esignToken: String): Either<Failure, HomeData> =
         apiServiceEsignSecond.getWaitingForOtherSignature(
             "application/json",
-            "Bearer $esignToken"
+            bearerHeader(esignToken)
         ).let {
             when (it) {
                 is NetworkResponse.Success -> Either.Right(it.body)
@@ -61,7 +63,7 @@
     override suspend fun getDraft(esignToken: String): Either<Failure, HomeData> =
         apiServiceEsignSecond.getDraft(
             "application/json",
-            "Bearer $esignToken"
+            bearerHeader(esignToken)
         ).let {
             when (it) {
                 is NetworkResponse.Success -> Either.Right(it.body)
@@ -78,7 +80,7 @@
     override suspend fun getExecuted(esignToken: String): Either<Failure, HomeData> =
         apiServiceEsignSecond.getExecuted(
             "application/json",
-            "Bearer $esignToken"
+            bearerHeader(esignToken)
         ).let {
             when (it) {
                 is NetworkResponse.Success -> Either.Right(it.body)
@@ -87,4 +89,23 @@
                 is NetworkResponse.UnknownError -> Either.Left(Failure.ServerError)
             }
         }
+
+    /**
+     * Builds the second request argument from a bare or an already prefixed token. An existing
+     * prefix is matched in any letter case and replaced by BEARER_PREFIX, together with any extra
+     * spaces after it. A bare token is used exactly as it was passed.
+     */
+    private fun bearerHeader(esignToken: String): String {
+        val bareToken = if (esignToken.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            esignToken.substring(BEARER_PREFIX.length).trimStart()
+        } else {
+            esignToken
+        }
+        return "$BEARER_PREFIX$bareToken"
+    }
+
+    private companion object {
+        // The trailing space keeps a bare token that merely starts with these letters intact.
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
